When the user's queues cannot be loaded in the trial queue step, the section shows the same text as for a user who has no queues, and nothing on the screen can start another attempt. If the login has expired, the spinner simply keeps running. Users should be able to tell a failed load from an empty list and try again from the section itself, with the failure message shown there if there is one. An expired login should count as a failed load. The existing toast stays, and recreating the view should still not refetch by itself.

The step has two ways to end a load without a list, and neither leaves the user anything to do. In `onFailure`, `loading` goes back to false, `loaded` becomes true and `render(emptyList(), false)` runs. Since the list is empty, the `queues.isEmpty()` branch then draws `trial_queue_empty`. That text is right for someone who has no queues, but here the answer is simply unknown. The toast carries the real reason, yet it soon disappears, and a blank error shows no toast at all.

Because `loaded` is true after a failure, the `loading || loaded` check at the top of `loadQueues` returns early on every later call. A recreated view therefore redraws the same empty text. The expired login case is worse: `onLoginTimeout` has an empty body, so `loading` stays true after it. If the service reports only that callback, which is probably how it works, the spinner never ends and the same check blocks every further request from this fragment instance.

What is missing is a state that says the last load failed. I add a nullable `loadError` field: null means the last load did not fail, and any string, including an empty one, means it did. A Boolean next to a message field would also work, but the two could drift apart, and the nullable string already holds everything `render` needs. I keep it as a field instead of a third `render` parameter, so existing `render` calls need no change and a redraw that passes the same list and flag still shows the failure.

The simplest alternative is to leave `loaded` false after a failure, so that the next view creation fetches again. I decide against it because the user would have to leave the step and return without being told to, and the misleading empty text would remain until then. Keeping `loaded` true preserves today's behaviour on recreation, and the retry becomes a deliberate tap. The tap sets `loaded` to false and calls `loadQueues`, which passes its own check, clears `loadError`, sets `loading` and draws the loading state as it does on a first load.

For the expired login I let `onLoginTimeout` call `onFailure("")`. It then gets the same `isAdded` check, the same switch to the UI thread and the same state changes, and the blank message means no toast. Whether the app also sends the user to a login screen at that point still has to be checked, but either way the row is there when they come back to this step. The comment on `host()` speaks of both callbacks, so it has to cover all of them now.

The wording of the row needs some care. The labels here come from string resources, and I do not want to hard-code a sentence in one language. The row therefore shows the failure message followed by "↻", and the arrow alone when the message is blank. That is terse for an expired login, but it still differs clearly from the empty text, and a proper label can be added later as a resource.

Take an error of "timeout". Under the present lines the toast shows "timeout", the section shows the empty text, and tapping that text does nothing. Under the new lines the toast is the same, the section shows "timeout ↻", and a tap starts a new request. With an expired login, `loading` stays true today; under the new lines it becomes false, `loadError` is the empty string and the row reads "↻".

A test with a fake service should pin down that a failure followed by a tap produces exactly one more request, and that a successful second answer replaces the row with the list. It should also check that a successful empty list still gives `trial_queue_empty` without a retry row, that recreating the view after a failure sends no request, and that `onLoginTimeout` ends in the retry row. A second tap during the new request is harmless, because `loading` is already true and `loadQueues` only redraws.

@@ -42,6 +42,11 @@
     private var loading = false
     private var loaded = false
     /**
+     * Message of the last load if it failed, blank when the failure carried no text, and null when
+     * it did not fail. Any non-null value makes render show the retry row.
+     */
+    private var loadError: String? = null
+    /**
      * Last fetched list, already filtered to entries with a non-blank id, which loadQueues reuses
      * when the view is rebuilt.
      */
@@ -105,12 +110,13 @@
 
     private fun loadQueues() {
         // With a request still pending this redraws the spinner; after a finished load it redraws
-        // the cached list, or the empty text after a failure, because onFailure also sets loaded.
+        // the cached list, or the retry row after a failure, because onFailure also sets loaded.
         if (loading || loaded) {
             render(loadedQueues, loading)
             return
         }
         loading = true
+        loadError = null
         // Shows the create-new card and a spinner right away, before the request returns.
         render(emptyList(), true)
         ResearchQueueService.fetchMyQueueList(object : ApiCallback<List<PubOperationModule>> {
@@ -142,21 +148,24 @@
                     if (!isAdded) { loading = false; return@runOnUiThread }
                     loading = false
                     loaded = true
-                    // A failure still marks the load as done, so the section shows the empty text
-                    // and later view recreations do not retry.
+                    loadError = error
+                    // A failure still marks the load as done, so later view recreations redraw the
+                    // retry row and only a tap on it fetches again.
                     render(emptyList(), false)
                     // A blank error message shows no toast.
                     if (error.isNotBlank()) Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
                 }
             }
 
-            override fun onLoginTimeout() {}
+            // An expired login also ends the load without a list, so it gets the same retry row;
+            // the blank message keeps the toast away.
+            override fun onLoginTimeout() = onFailure("")
         })
     }
 
     /**
      * Returns null once the fragment is detached or hosted by another activity type, which makes
-     * render and both callbacks stop without doing anything.
+     * render and all the callbacks stop without drawing anything.
      */
     private fun host(): NewTrialActivity? = (activity as? NewTrialActivity)?.takeIf { isAdded }
 
@@ -191,6 +200,28 @@
                     layoutParams = LinearLayout.LayoutParams(FormFields.dp(24), FormFields.dp(24)).apply {
                         topMargin = FormFields.dp(16)
                         gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                })
+            }
+            loadError != null -> {
+                val message = loadError.orEmpty()
+                listContainer.addView(TextView(ctx).apply {
+                    // The arrow stands alone when the failure carried no message.
+                    text = "$message ↻".trim()
+                    textSize = 13f
+                    gravity = Gravity.CENTER
+                    setTextColor(ctx.getColor(R.color.home_accent_bright))
+                    setPadding(FormFields.dp(14), FormFields.dp(14), FormFields.dp(14), FormFields.dp(14))
+                    setBackgroundResource(R.drawable.bg_follow_card)
+                    isFocusable = true
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = FormFields.dp(8) }
+                    setOnClickListener {
+                        // loadQueues only starts a new request while loaded is false.
+                        loaded = false
+                        loadQueues()
                     }
                 })
             }
